The page height calculation in getHalfPageSize is harder to read than its rules: the bounds repeat one comparison, a 12dp gap is named StatusBarHeight, and the clamp is spread over branches. Simplify it so the limits are easy to check, with identical resulting sizes.

The calculation takes two candidate limits, 30% of the window and the window less the navigation bar and 12dp, and uses the larger as the maximum and the smaller as the minimum. Today that ordering is written as two ternaries that test the same condition with their results swapped, so a reader has to compare them to see that they are complementary. The names make it worse: MIN_PAGE_HEIGHT looks like a constant and like the minimum, yet on a short window it becomes the maximum, and StatusBarHeight holds a 12dp gap that is not read from any status bar.

I want the code to say what the comment above it already says, so Math.max and Math.min of two neutrally named values, ratioHeight and availableHeight, fit best. Once the bounds are ordered this way, the two clamping branches collapse into one nested min and max, which is safe because the minimum can never exceed the maximum. I could assume that the 30% value is always the smaller one and drop the ordering, but that would change results on short windows, so I keep it.

The last branch of the height selection copies configPageHeight into pageHeight only when it is zero or negative, and the next check sends every such value to the default. Starting pageHeight at 0 says the same thing directly. The check for pageHeight <= 0 has to stay after the selection and outside the clamp: a tiny percent such as 0.0001 on a 2000px window truncates to 0 and gets the default height, not the minimum, both now and afterwards.

With a 2000px window, a 100px navigation bar and 12dp as 36px, the bounds are 600 and 1864 either way; a percent of 0.95 gives 1900 and ends at 1864, and 0.2 gives 400 and ends at 600. A configured height of -1 with no percent reaches the default as -1 today and as 0 afterwards, with the same height. Existing tests already pin the lower limit, the upper limit, a plain dp height and the default. A window short enough to swap the two limits is the remaining case a test should pin down: at 100px with a 60px navigation bar and the same 36px gap, the bounds are 4 and 30 before and after.

@@ -75,18 +75,16 @@
         }
         // The bounds are 30% of the window and the window less the navigation bar and 12dp. The
         // larger one becomes the maximum, so min never exceeds max even on a short window.
-        final int MIN_PAGE_HEIGHT = (int) (windowHeight * 0.3);
-        final int StatusBarHeight = DisplayUtil.dpToPx(12);
-        final int maxHeight = windowHeight - DisplayUtil.getNavigationBarHeight() - StatusBarHeight;
-        final int maxPageHeight = MIN_PAGE_HEIGHT > maxHeight ? MIN_PAGE_HEIGHT : maxHeight;
-        final int minPageHeight = MIN_PAGE_HEIGHT > maxHeight ? maxHeight : MIN_PAGE_HEIGHT;
-        int pageHeight;
+        final int ratioHeight = (int) (windowHeight * 0.3);
+        final int availableHeight = windowHeight - DisplayUtil.getNavigationBarHeight() - DisplayUtil.dpToPx(12);
+        final int maxPageHeight = Math.max(ratioHeight, availableHeight);
+        final int minPageHeight = Math.min(ratioHeight, availableHeight);
+        // Stays 0 when neither value is configured, which selects the default height below.
+        int pageHeight = 0;
         if (configPageHeightPercent > 0) {
             pageHeight = (int) (windowHeight * configPageHeightPercent);
         } else if (configPageHeight > 0) {
             pageHeight = DisplayUtil.dpToPx(configPageHeight);
-        } else {
-            pageHeight = configPageHeight;
         }
 
         // Example with a 2000px window, a 100px navigation bar and 12dp as 36px: min is 600 and
@@ -95,10 +93,8 @@
         // not clamped.
         if (pageHeight <= 0) {
             pageHeight = windowHeight - DisplayUtil.dpToPx(51);//默认页面高度
-        } else if (pageHeight > maxPageHeight) {
-            pageHeight = maxPageHeight;
-        } else if (pageHeight < minPageHeight) {
-            pageHeight = minPageHeight;
+        } else {
+            pageHeight = Math.max(minPageHeight, Math.min(pageHeight, maxPageHeight));
         }
 
         int topMargin = windowHeight - pageHeight;
